In the video course list, a row forgets its state whenever it is bound again. While a video is downloading, scrolling away and back, or another download ending, shows its button as an enabled "download" again, so the same video can be fetched twice. An open PDF list also closes in the same situations, even when the user never touched that row.

While the list stays on screen, a running download should keep its downloading label and refuse further taps until it ends. PDF lists should stay as the user left them. A download starting or ending should not disturb other rows.

The trouble starts with where the list keeps what it knows about a row. When a download begins, the code calls setEnabled(false) and sets the downloading text on the holder's tv_download, and nothing else remembers that the fetch is running. The holder is only a view that RecyclerView lends to whichever video is being bound, so that knowledge lasts until the next bind and no longer.

The bind code then works the button out again from the model alone. It compares getOfflineDownloadStatus with C.KEY_VIDEO_DOWNLOAD_FINISHED, picks between two labels, and enables the button whenever the video is not finished. There is no third case for a video in flight, so any bind during a download turns the button back into an offer to download. The comment in download even relies on this, saying that the rebind in the callback resets the button, but it overlooks that a rebind can arrive long before that video's own callback.

Two ordinary things cause such a bind. One is scrolling: the row leaves the screen, its holder is reused, and the row is bound afresh on return. The other is inside the class, because the download callback ends with notifyDataSetChanged, which rebinds every visible row when any one download ends.

Take videos 42 and 43 on an online, unlocked list, with both downloads started. If 43 ends first, the callback rebinds everything. For 42, downloaded is false, so the present lines give it the download text and setEnabled(true) while its first fetch is still running. A tap then starts a second one for the same video, and both probably write to the same target file. With the new lines the id 42 is still in downloading_ids, so the button gets the downloading text and stays disabled, and only 43 changes to its finished look.

The PDF list suffers from the same cause. Each bind empties ll_pdf_list and hides it, and the toggle in onCourseLayoutClicked simply flips whatever visibility the view has. If the user opens the PDFs of video 42 and the download of 43 ends, the list for 42 snaps shut. Under the new lines 42 sits in open_pdf_ids, so a full bind fills the rows and makes the list visible again. A video whose toggle was never tapped still starts closed.

I keep both facts in the adapter as sets of video ids. Positions would be wrong, since a deletion shifts them, and holders are exactly what fails today. Putting a third value into the offline status on the model is tempting, but that field mirrors what the database stores, and I don't want a state of this screen to leak into saved data. The id is already what playListedVideo matches on and what names the row in the database, so it is the natural key.

Tracking the state cures the wrong label, but I also want to stop rebinding everything. A start or an end concerns one button, so the adapter now finds the rows with that id and calls notifyItemChanged with a private payload object. The overload of onBindViewHolder that takes payloads sees that only the button is asked for and calls bindDownloadButton, which leaves the title, icon and PDF rows alone. RecyclerView hands over an empty payload list when a full bind is due, and that case goes to the ordinary method through super, as does any payload the adapter doesn't know.

For this the bind method has to be split. The PDF part and the button part each become a method of their own, with the same texts, the same visibility rules and the same click targets as now. The button gains one rule: the downloading case wins over the other two labels, and the button is enabled only when the video is neither finished nor in flight. Offline rows still hide it, and locked ones do too.

The guard against a second start belongs in download itself, not only in the enabled flag. A payload is applied on the next layout pass, so for a moment after the tap the button is still enabled. downloading_ids.add returns false when the id is already there, and the method returns at that point, before any database row is written. Doing this first means the set, and not the view, decides whether a fetch may start. The holder parameter then has no purpose and goes away; the method is private, so no one outside is affected.

The callback must clear the id in both outcomes. The finished status is set inside a block that closes before the refresh, and the refresh runs either way, so that is where I remove the id and then refresh the button. After success the row reads as downloaded and is disabled. After a failure the status is still unfinished and the id is gone, so the button offers the download again, which is what the user gets today.

onCourseLayoutClicked needs care because it is public and static, and DialogClickListener2 also calls it with an adapter, a holder and a view. Its signature has to stay, yet it must now know which video the holder shows. Asking the holder for its adapter position is fragile, since that can be unavailable between a notification and the next layout. I store the bound video in the holder during a full bind instead. A holder that reaches this method has been bound, because the toggle exists only on a bound row, so the field is set by then.

Deletion needs a small follow-up. When the confirm handler takes a video out of the list, its id should leave open_pdf_ids as well, so that the set holds nothing for a row that is gone. With an activity as context the screen is rebuilt anyway, but for any other context the adapter lives on, and there the cleanup matters.

There is a limit I accept. The sets live as long as the adapter, so a screen that builds a new adapter starts with empty ones, even if a fetch begun by the old one still runs. Solving that would take state shared between adapters and a way to notify whichever is current, which is a different design with its own lifetime questions. I also assume the callback arrives on the main thread; it probably does, since it already notifies the adapter directly, and so plain HashSets are enough.

A test should start two downloads, complete one, and check that the other row still has the downloading text, is disabled, and that download is not called again for it even when its click listener is invoked. It should then fail the remaining one and expect an enabled button. For the PDFs it should open one list, bind the row to a different holder and find it open there, then reuse the first holder for another video and find it closed. A last case should bind with the button payload and confirm that the PDF row views are the same instances as before.

@@ -4,7 +4,9 @@
  * delete icon on offline rows. Row taps go through playVideo, which checks is_clickable and the
  * lock before launching the streaming player or writing a local HTML player page for the
  * downloaded file. Downloads insert database rows first, update the status from the FileUtil
- * callback and then rebind every row. Deletion runs through a confirmation dialog whose confirm
+ * callback and then refresh the download button of that video's row. Running downloads and open
+ * PDF lists are remembered by video id in the adapter, so a row looks the same after it is bound
+ * again. Deletion runs through a confirmation dialog whose confirm
  * handler removes files and rows, shrinks the list and restarts the host activity.
  */
 package com.app.education.Adapter;
@@ -43,7 +45,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -73,6 +78,19 @@
      * Root for the delayed transition that animates the PDF list opening and closing.
      */
     private final RecyclerView recycler_view;
+    /**
+     * Change payload for a row of which only the download button has to be bound again.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Ids of the videos whose download was started here and has not ended yet. The offline status
+     * cannot tell them apart, since it stays unfinished until the file has arrived.
+     */
+    private final Set<Integer> downloading_ids = new HashSet<>();
+    /**
+     * Ids of the videos whose PDF list the user has opened; every other list is closed.
+     */
+    private final Set<Integer> open_pdf_ids = new HashSet<>();
 
     public VideoCourseAdapter(ArrayList<VideoCourseModal> videos, Context context, ProgressDialog progress_dialog, boolean is_clickable,
                               boolean is_online, RecyclerView recycler_view) {
@@ -92,6 +110,10 @@
         public final ImageView iv_video_status;
         public final ImageView iv_delete_video;
         public final LinearLayout ll_pdf_list;
+        /**
+         * The video this holder shows at the moment; replaced each time the whole row is bound.
+         */
+        private VideoCourseModal video;
 
         public VideoCourseLayoutViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +136,7 @@
     @Override
     public void onBindViewHolder(@NonNull VideoCourseLayoutViewHolder holder, int position) {
         VideoCourseModal video = videos.get(position);
+        holder.video = video;
         holder.tv_video_title.setText(video.getVideoTitle());
         // Duration is rounded to whole seconds and shown as minutes:seconds, e.g. 125.4 becomes
         // 125 and prints 2:05; hours are not split out, so 3725 prints 62:05.
@@ -122,39 +145,26 @@
         holder.iv_video_status.setImageResource(isLocked(video) ? R.drawable.ic_lock : R.drawable.ic_play);
         holder.itemView.setOnClickListener(view -> onCourseClicked(this, holder, video, view));
 
-        ArrayList<PdfViewModals> pdfs = video.getPdfList();
-        // Recycled holders keep the PDF rows of the previously bound video; clearing them stops
-        // rows piling up, and hiding the list makes every freshly bound row start collapsed.
-        holder.ll_pdf_list.removeAllViews();
-        holder.ll_pdf_list.setVisibility(View.GONE);
-        // The PDF toggle appears only when the video has at least one PDF; a null list counts as
-        // none.
-        holder.tv_pdf.setVisibility(pdfs != null && !pdfs.isEmpty() ? View.VISIBLE : View.GONE);
-        holder.tv_pdf.setOnClickListener(view -> onCourseLayoutClicked(this, holder, view));
-        if (pdfs != null) {
-            for (PdfViewModals pdf : pdfs) {
-                TextView pdf_row = new TextView(context);
-                pdf_row.setText(pdf.getTitle());
-                // Each PDF opens the base URL plus its path with whatever app handles ACTION_VIEW
-                // for it.
-                pdf_row.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonMethods.getBaseUrl() + pdf.getUrl()))));
-                holder.ll_pdf_list.addView(pdf_row);
-            }
-        }
-
-        // The constant is boxed so the comparison still works when the status is null, which
-        // counts as not downloaded.
-        boolean downloaded = Integer.valueOf(C.KEY_VIDEO_DOWNLOAD_FINISHED).equals(video.getOfflineDownloadStatus());
-        // Downloading is offered only on online, unlocked rows; offline rows show the delete icon
-        // instead.
-        holder.tv_download.setVisibility(is_online && !isLocked(video) ? View.VISIBLE : View.GONE);
-        holder.tv_download.setText(downloaded ? R.string.downloaded : R.string.download);
-        // A finished video keeps its button but disabled, so it cannot be fetched twice from this
-        // row.
-        holder.tv_download.setEnabled(!downloaded);
-        holder.tv_download.setOnClickListener(view -> download(holder, video));
+        bindPdfList(holder, video);
+        bindDownloadButton(holder, video);
         holder.iv_delete_video.setVisibility(is_online ? View.GONE : View.VISIBLE);
         holder.iv_delete_video.setOnClickListener(view -> confirmDelete(video));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoCourseLayoutViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row, and so does any payload not known here.
+        boolean button_only = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                button_only = false;
+            }
+        }
+        if (button_only) {
+            bindDownloadButton(holder, videos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -168,7 +178,12 @@
 
     public static void onCourseLayoutClicked(VideoCourseAdapter adapter, VideoCourseLayoutViewHolder holder, View view) {
         TransitionManager.beginDelayedTransition(adapter.recycler_view);
-        holder.ll_pdf_list.setVisibility(holder.ll_pdf_list.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        int video_id = holder.video.getVideoId();
+        // remove returns false when the list was closed, and then the tap opens it.
+        if (!adapter.open_pdf_ids.remove(video_id)) {
+            adapter.open_pdf_ids.add(video_id);
+        }
+        adapter.showPdfList(holder);
     }
 
     /**
@@ -218,6 +233,7 @@
         int position = adapter.videos.indexOf(video);
         if (position >= 0) {
             adapter.videos.remove(position);
+            adapter.open_pdf_ids.remove(video.getVideoId());
             adapter.notifyItemRemoved(position);
         }
         dialog.dismiss();
@@ -230,6 +246,77 @@
         }
     }
 
+    /**
+     * Fills the PDF rows of the holder and opens or closes the list as the user left it for this
+     * video.
+     */
+    private void bindPdfList(VideoCourseLayoutViewHolder holder, VideoCourseModal video) {
+        // Recycled holders keep the PDF rows of the previously bound video; clearing them stops
+        // rows piling up.
+        holder.ll_pdf_list.removeAllViews();
+        // The PDF toggle appears only when the video has at least one PDF.
+        holder.tv_pdf.setVisibility(hasPdfs(video) ? View.VISIBLE : View.GONE);
+        holder.tv_pdf.setOnClickListener(view -> onCourseLayoutClicked(this, holder, view));
+        if (hasPdfs(video)) {
+            for (PdfViewModals pdf : video.getPdfList()) {
+                TextView pdf_row = new TextView(context);
+                pdf_row.setText(pdf.getTitle());
+                // Each PDF opens the base URL plus its path with whatever app handles ACTION_VIEW
+                // for it.
+                pdf_row.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(CommonMethods.getBaseUrl() + pdf.getUrl()))));
+                holder.ll_pdf_list.addView(pdf_row);
+            }
+        }
+        showPdfList(holder);
+    }
+
+    private void showPdfList(VideoCourseLayoutViewHolder holder) {
+        boolean open = hasPdfs(holder.video) && open_pdf_ids.contains(holder.video.getVideoId());
+        holder.ll_pdf_list.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null list counts as no PDFs.
+     */
+    private boolean hasPdfs(VideoCourseModal video) {
+        return video.getPdfList() != null && !video.getPdfList().isEmpty();
+    }
+
+    /**
+     * Sets the download button from the video's state alone, so it comes out the same on every
+     * bind: downloading, downloaded or ready to download.
+     */
+    private void bindDownloadButton(VideoCourseLayoutViewHolder holder, VideoCourseModal video) {
+        boolean downloading = downloading_ids.contains(video.getVideoId());
+        // The constant is boxed so the comparison still works when the status is null, which
+        // counts as not downloaded.
+        boolean downloaded = Integer.valueOf(C.KEY_VIDEO_DOWNLOAD_FINISHED).equals(video.getOfflineDownloadStatus());
+        // Downloading is offered only on online, unlocked rows; offline rows show the delete icon
+        // instead.
+        holder.tv_download.setVisibility(is_online && !isLocked(video) ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            holder.tv_download.setText(R.string.downloading);
+        } else {
+            holder.tv_download.setText(downloaded ? R.string.downloaded : R.string.download);
+        }
+        // A running or finished video keeps its button but disabled, so it cannot be fetched twice
+        // from this row.
+        holder.tv_download.setEnabled(!downloading && !downloaded);
+        holder.tv_download.setOnClickListener(view -> download(video));
+    }
+
+    /**
+     * Has the download button of the given video bound again and leaves the rest of its row, and
+     * all other rows, as they are. A video no longer listed is ignored.
+     */
+    private void refreshDownloadButton(int video_id) {
+        for (int position = 0; position < videos.size(); position++) {
+            if (videos.get(position).getVideoId() == video_id) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
     private boolean isLocked(VideoCourseModal video) {
         return !video.isUnlocked();
     }
@@ -237,13 +324,15 @@
     /**
      * Writes the exam, course and video rows (the video still unfinished, so that a failed
      * download leaves a row that the start screen removes), then fetches the file into the app's
-     * files and marks the video finished.
-     */
-    private void download(VideoCourseLayoutViewHolder holder, VideoCourseModal video) {
-        // The button is disabled at once so a second tap cannot start a second download; the
-        // rebind in the callback resets it.
-        holder.tv_download.setEnabled(false);
-        holder.tv_download.setText(R.string.downloading);
+     * files and marks the video finished. Does nothing while the same video is being fetched.
+     */
+    private void download(VideoCourseModal video) {
+        // The button is only disabled on the next layout pass, so the id set is what keeps a quick
+        // second tap from starting a second download; the callback takes the id out again.
+        if (!downloading_ids.add(video.getVideoId())) {
+            return;
+        }
+        refreshDownloadButton(video.getVideoId());
         EG_DAO_MMA dao = EduGorillaDatabase.getDBInstance(context).dao();
         // Exam id and name come from the user's current exam, not from the video.
         int l2_id = CommonMethods.getExamId(context);
@@ -263,8 +352,9 @@
                 dao.updateVideoDownloadStatus(video.getVideoId(), C.KEY_VIDEO_DOWNLOAD_FINISHED, size_kb);
                 video.setOfflineDownloadStatus(C.KEY_VIDEO_DOWNLOAD_FINISHED);
             }
-            // Rebinding all rows refreshes the button text and state in both outcomes.
-            notifyDataSetChanged();
+            // The download is over in both outcomes, so the button leaves its downloading state.
+            downloading_ids.remove(video.getVideoId());
+            refreshDownloadButton(video.getVideoId());
         });
     }
 
